Stepping to the next or previous document takes whatever window the application names as the neighbour and asks the pane to activate it. It does this even when that document has been disabled through setDocumentEnabled, or when the window has no tab in this viewer. The user can land on a document that is meant to be out of reach, or the step can fail.

Stepping in both directions should pass over such windows and go on to the closest usable document in the same order. If there is none, nothing should happen. Stepping between enabled documents must work as before.

The two stepping methods, showNextDocument and showPrevDocument, are the same dozen lines with one call different. Each asks the focus manager for the current controller, passes its name to getNextWindow or getPrevWindow, and hands whatever comes back to setActiveDocument. The only thing checked about the answer is that it is not null. Whether the named document is one the user should reach is never considered.

That matters because this same class offers setDocumentEnabled. At present the override only forwards to the pane, so the viewer itself keeps no idea of which documents are disabled, and the stepping code has nothing to consult. A document somebody has deliberately disabled is still a perfectly good stepping target.

Take three windows A, B and C in that order, with B disabled and A current. Under the present lines, showNextDocument gets B from getNextWindow and calls setActiveDocument with B. Under the new lines the walk sees B, finds it disabled, asks for the window after B, gets C, and activates C. Going back from C with showPrevDocument is the mirror image: today it targets B, afterwards it reaches A.

There is a second weakness in the same lines. The name comes from the application's window order, not from the pane, and nothing proves that every window has a tab here. After activation the code fetches the component with getDocument and immediately calls equals on it. If getDocument answers null for a name it does not hold, which is what I expect of it, the step ends in a NullPointerException. Treating a window without a tab as one more thing to pass over settles that case with the same rule.

Then there is the check after activation. It compares a DocumentComponent with getActiveDocumentName, which is a document's name and not a component. Unless a component overrides equals to accept a name, which is probably not so, that is never true, and the documentComponentActivated call behind it never runs. So stepping relies on setActiveDocument alone today. I considered correcting the comparison, but directly after setActiveDocument it would then hold on practically every step, and the pane probably notifies the tab of its activation already, so the callback might run twice. I prefer to drop the dead branch and keep the effective behaviour.

For the walk I keep using the application's window order instead of switching to tab positions in the pane. TabDocComponent rebuilds that order from getDocIndex after a move, so the application's order is the one the rest of the program maintains, and users are used to stepping along it. Walking means asking for the neighbour of the neighbour until something usable turns up. Both directions share one private method with a forward flag, so the rule for skipping cannot drift apart between next and previous.

The walk needs a sure way to end. If the window order wraps round, a set of windows that are all disabled would otherwise send it in circles. Stopping on return to the starting name is tempting, but it relies on the start being part of the cycle. Remembering every name already looked at and stopping at the first repeat makes no such assumption, and the cost is one small set per key press. If the order does not wrap, the null at the end stops the walk just as it stops the step today.

I do not exclude the current document from the walk. If A is current and enabled and everything else is disabled, a wrapping order leads back to A, and A is activated again. That matches what happens now when the application names the current window as its own neighbour, so a viewer with a single document keeps its present outcome. If the current document is itself disabled, stepping still starts from it and leaves it for the first usable one, which is the helpful result.

To know what is disabled, I let the setDocumentEnabled override remember it. The alternative is to ask the tabbed pane of the document's group whether that tab is enabled. That depends on how the pane carries the disabled state on its tabs, and on that state surviving a move between groups. Since requests made on this viewer already pass through the override, recording there is simple and rests on nothing inside the library. It records only after the superclass call has returned, so a request that fails there leaves no trace.

The record holds the DocumentComponent rather than its name. A name can be used again after a document is closed, and addDocWnd makes a fresh TabDocComponent each time, so a record by name could make a newly opened document look disabled. Held by component, a new tab always starts out enabled. I use a weak set so that a closed tab is not kept in memory just because it was disabled once. That also spares me from hooking every route by which a tab can be closed, where one missed route would leave a stale entry.

An unknown name passed to setDocumentEnabled still goes to the superclass exactly as it does now. Afterwards getDocument finds no component, and the method leaves the record alone. Enabling a document that was never disabled removes nothing and is harmless, as is disabling the same one twice.

Nothing changes for those who use the class. The constructor, both stepping methods, setDocumentEnabled and getDocIndex keep their signatures, so creating the viewer and rebuilding the window order after a move work as they do today. The visible difference is confined to where a step lands. Clicking a tab is not touched, and I do not move the user away from a document at the moment it is disabled, since that is a separate decision. The class comment gains a sentence on the skipping rule, because it describes how the viewer and the application's order relate.

A test should pin down the A, B, C example in both directions, then enable B again and check that it becomes the target once more. It should disable two neighbours in a row, since a version that skips only one window would pass the simple case. It should also cover a window with no tab, and a wrapping order in which every document is disabled, where the call must return and activate nothing.

Two further cases guard what must not move. With all documents enabled, a step must activate exactly the name that getNextWindow or getPrevWindow gives for the current controller, and without a current controller nothing may be activated. One thing still has to be checked against the application: that getNextWindow and getPrevWindow answer for any window name and not only for the current one. They take the name as an argument, so that is probably so, and the walk depends on it.

@@ -5,7 +5,8 @@
  * removeDocComponent. Closing, moving, splitting and reorienting actions are first offered to
  * NspireModalManager.consumeAction and dropped when it returns true. getDocIndex flattens a
  * document's position across groups, which TabDocComponent uses to rebuild the application's
- * window order after a move.
+ * window order after a move. Stepping to the next or previous document follows that window order
+ * and passes over documents disabled through setDocumentEnabled and windows without a tab here.
  */
 package com.ti.et.phoenix.document.view.tabbedViewer;
 
@@ -24,6 +25,10 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.dnd.DropTarget;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -36,6 +41,9 @@
   public TabbedPaneCustomizer tabbedPaneCustomizer;
 
   private ADocumentApplication mApp;
+  // Tabs disabled through setDocumentEnabled; held weakly so that a closed tab is not kept alive.
+  private final Set<DocumentComponent> disabledDocs =
+      Collections.newSetFromMap(new WeakHashMap<DocumentComponent, Boolean>());
   private final static Logger LOG = Logger.getLogger("TabbedDocumentViewer");
   
   private String SCROLL_FORWARD = "JideTabbedPane.scrollForward";
@@ -120,33 +128,51 @@
   }
 
   /**
-   * Steps to the application's next window after the current controller; nothing happens without a
-   * current controller or when no name comes back.
+   * Steps to the closest usable document after the current controller, in the application's window
+   * order.
    */
   public void showNextDocument() {
+    stepDocument(true);
+  }
+
+  /**
+   * Same as showNextDocument, but walks the window order backward.
+   */
+  public void showPrevDocument() {
+    stepDocument(false);
+  }
+
+  /**
+   * Nothing happens without a current controller or when no usable document is found.
+   */
+  private void stepDocument(boolean forward) {
     if (mApp.focusManager().getCurrentDocController() != null) {
-      String name = mApp.getNextWindow(mApp.focusManager().getCurrentDocController().getName());
+      String name = findStepTarget(mApp.focusManager().getCurrentDocController().getName(), forward);
       if (name != null) {
         setActiveDocument(name);
-        DocumentComponent doc = getDocument(name);
-        if (doc.equals(getActiveDocumentName())) {
-          ((TabDocComponent) doc).documentComponentActivated(null);
-        }
       }
     }
   }
 
-  public void showPrevDocument() {
-    if (mApp.focusManager().getCurrentDocController() != null) {
-      String name = mApp.getPrevWindow(mApp.focusManager().getCurrentDocController().getName());
-      if (name != null) {
-        setActiveDocument(name);
-        DocumentComponent doc = getDocument(name);
-        if (doc.equals(getActiveDocumentName())) {
-          ((TabDocComponent) doc).documentComponentActivated(null);
-        }
+  /**
+   * Walks the window order from the given window, e.g. from A in A, B, C with B disabled, forward
+   * gives C. Returns null when the order ends or repeats before a usable document turns up.
+   */
+  private String findStepTarget(String from, boolean forward) {
+    // The order may wrap around, so the walk stops at the first name it has already seen.
+    Set<String> visited = new HashSet<String>();
+    String name = getNeighbourWindow(from, forward);
+    while (name != null && visited.add(name)) {
+      if (canStepTo(name)) {
+        return name;
       }
-    }
+      name = getNeighbourWindow(name, forward);
+    }
+    return null;
+  }
+
+  private String getNeighbourWindow(String name, boolean forward) {
+    return forward ? mApp.getNextWindow(name) : mApp.getPrevWindow(name);
   }
 
   /**
@@ -210,6 +236,14 @@
     return index;
   }
 
+  /**
+   * A window can be stepped to when it has a tab in this pane and that tab is not disabled.
+   */
+  private boolean canStepTo(String docName) {
+    DocumentComponent doc = getDocument(docName);
+    return doc != null && !disabledDocs.contains(doc);
+  }
+
   public void closeAll() {
     // When the modal manager consumes the action it is dropped and the pane is left untouched; the
     // other overrides below follow the same guard.
@@ -270,7 +304,20 @@
     public void unregisterListeners(){
     }
 
+    /**
+     * Also remembers which tabs are disabled, so that stepping can pass over them.
+     */
     public void setDocumentEnabled(String doc, boolean enabled){
         super.setDocumentEnabled(doc, enabled);
+
+        DocumentComponent component = getDocument(doc);
+        if (component == null) {
+            return;
+        }
+        if (enabled) {
+            disabledDocs.remove(component);
+        } else {
+            disabledDocs.add(component);
+        }
     }
 }
